The conflict approval page works out what to do after each conflict mark from the button labels and from two loosely related fields. A group checkbox tick reloads the whole list only if the one-click "all without conflict" action happened to be used earlier. A tick answered while a batch confirm is still running resets select mode and closes the loading dialog too early. Each posted mark should be followed by the right outcome for its own kind, whatever happened before it. The tag bar should also hide again when a reload comes back empty.

Three kinds of request reach `ConflictPresenter` from this page: a batch confirm from select mode (`haveConflict` or `nonConflict` with the comma-joined `selectedIds`), the one-click `nonConflictByOneClick`, and the group checkbox listener, which posts `nonConflict` or `haveConflict` right away. All three are answered through the same argument-less `conflictSucceed` and `conflictFailed`. The fragment tries to tell them apart with `hasChanged` and `actionType`. A batch confirm clears `hasChanged`. The one-click and group paths set it. Separately, `conflictSucceed` refreshes whenever `actionType` is 2.

The trouble is that `actionType` is never cleared. Only the tag-bar buttons set it back to 0 or 1. Take a user who taps the one-click action and then ticks a group. The one-click sets `actionType` to 2 and `hasChanged` to true. The group tick sets `hasChanged` to true again. Its success skips the `!hasChanged` branch but meets `actionType == 2`, so the list reloads. The same tick on a fresh page, where `actionType` is still 0, leaves the list alone. The existing comment calls this out as a quirk. The comment in `getModel` says group checks are meant to keep the current list, so the reload after a one-click is the stale case.

The second weakness is overlap. Group ticks post quietly, without the loading dialog, so one can still be unanswered when the user confirms a batch. Say a group tick is in flight and the user confirms a batch of two ids. The confirm sets `hasChanged` to false. Then the group tick's answer comes back first. Today that answer dismisses the loading dialog, calls `resetSelection` and refreshes, all while the batch has not been answered. When the batch answer arrives it does the same again. The one field simply cannot describe two posts in flight.

Select mode itself is also inferred from text. The bottom-bar left button checks for the label 返回 and the right button checks for 确认. `setSelectMode` decides whether to save the original labels by comparing against 返回. `updateButtonText` restores them by the same comparison, and the select-all button flips on whether its text equals 全选. This holds as long as no label ever collides, but it ties behaviour to display strings that a translator or a new process key could change.

I want each posted mark to carry its own kind. I will add private constants for the four kinds: have conflict 0, no conflict 1, all without conflict 2, and a new group-check kind 3. The 0 to 2 values keep the meaning documented in the old `actionType` comment. `actionType` becomes `selectAction`, which only ever holds 0 or 1 and only describes the select mode the user is in. `hasChanged` goes away.

For the in-flight posts I will keep a `Deque<Integer>` named `pendingActions`, so the two imports from `java.util` are needed. `beginPost` queues a kind before the presenter call. It opens the loading dialog only for batch and one-click posts, since group ticks never opened it. `finishPost` polls the oldest kind, closes the dialog only when that kind was not a group tick, and returns it.

Because the callbacks carry no id, answers are matched to posts in order. The presenter probably answers in the order it was called. That is the one assumption this rests on, and it should still be checked against how `ConflictPresenter` issues its requests. An answer with nothing queued counts as a group tick, which is the harmless choice on success: it neither resets nor reloads.

I considered a simpler alternative: keep `hasChanged` and clear `actionType` after each answer. That would fix the stale refresh but not the overlap case, because a single flag still cannot say which of two outstanding posts answered. A counter for group ticks plus one bulk flag looks tempting too. It still cannot decide whether a given answer belongs to the bulk post. The queue is the smallest structure that gives every answer a kind.

With kinds in hand, `conflictSucceed` becomes a switch. Kinds 0 and 1 call `resetSelection` and `onRefresh`, as the batch branch does today. Kind 2 calls `onRefresh` without resetting, matching the old comment's intent for the one-click action. A group tick does nothing beyond what `finishPost` did.

In `conflictFailed` the toast stays. A failed batch keeps select mode and its checks, as it does today, so the user can confirm again. A failed group tick is different. Its checkbox now shows a state the server refused, so I reload the list to put the rows back. I skip that reload while a batch or one-click post is still unanswered, because that post's own answer is about to settle the list.

`isBulkPending` also lets the right-hand confirm and the one-click dialog ignore a second press while a batch or one-click post is still out. The loading dialog probably blocks that already, but the check is cheap and keeps the queue from holding two bulk posts.

Select mode becomes an explicit `isSelectMode`. `setSelectMode` saves the labels only when entering from the normal state and records the new mode at the end. `updateButtonText` restores the saved labels while `isSelectMode` is still true, which is the moment of leaving; it is the same condition as the old 返回 check, without reading the label. The bottom buttons branch on `isSelectMode`. The select-all button flips `isAllSelected`, which is set to false on entering or leaving select mode, in line with the 全选 label it shows then. The gathering of ids now happens before the loading dialog opens, so the empty-selection toast no longer flashes the dialog open and shut.

`onRefreshSucceeded` only ever showed `rlTag`. After a batch that leaves nothing editable, an empty reload would keep a tag bar whose buttons select nothing. For an editable page the bar now follows the data: VISIBLE when the list has rows, GONE when it is empty. If the user is in select mode at that point, it also leaves select mode. A read-only page is untouched, and the first-load inflation of the bottom bar stays where it is. I also have to correct the header comment and the field comments that describe `hasChanged` and `actionType`.

A test should pin down four things. A group tick's success never calls `onRefresh`, whether or not the one-click action was used before. A batch answer that follows a quicker group answer still resets and reloads exactly once. A failed group tick reloads the list. An empty reload hides `rlTag` and leaves select mode.

@@ -2,10 +2,10 @@
  * Lists the conflicts of a case approval. While the status is 0 and the conflict is ours, the user
  * can mark conflicts as present or absent and then pass or reject the task. ConflictPresenter
  * pages the list and posts marks, reporting back through conflictSucceed and conflictFailed, and
- * ApprovePostPresenter posts the decision. Tag-bar buttons enter a select mode whose kind is kept
- * in actionType. The bottom bar is inflated after the first successful refresh and confirms the
- * selection. hasChanged tells conflictSucceed whether a change came from a batch confirm or from a
- * group check or the one-click dialog.
+ * ApprovePostPresenter posts the decision. Tag-bar buttons enter a select mode, tracked by
+ * isSelectMode, whose kind is kept in selectAction. The bottom bar is inflated after the first
+ * successful refresh and confirms the selection. Every mark that is posted is queued in
+ * pendingActions, so that conflictSucceed and conflictFailed know which kind of post answered.
  */
 package com.easy.he.ui.app.settings.approval;
 
@@ -37,6 +37,8 @@
 import com.easy.he.bean.ApprovalConflictBean;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,6 +46,15 @@
  */
 
 public class ConflictFragment extends AbsRefreshLoadLogicFragment<ApprovalConflictBean> implements PagedListView2, ApproveView {
+
+    /**
+     * 利冲处理类型
+     * 0：有利冲 1：无利冲 2：全部无利冲 3：分组勾选
+     */
+    private static final int ACTION_HAVE_CONFLICT = 0;
+    private static final int ACTION_NON_CONFLICT = 1;
+    private static final int ACTION_ALL_NON_CONFLICT = 2;
+    private static final int ACTION_GROUP_CHECK = 3;
 
     @BindView(R.id.view_stub_bottom)
     ViewStub bottomView;
@@ -87,10 +98,14 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * isReadOnly is computed in createAdapter. hasChanged is true after a group check or a
-     * one-click change, and false after a batch confirm.
-     */
-    private boolean isReadOnly, isOurConflict, hasChanged;
+     * isReadOnly is computed in createAdapter.
+     */
+    private boolean isReadOnly, isOurConflict;
+    /**
+     * isSelectMode is true from a tag-bar button until select mode is left. isAllSelected tells the
+     * select-all button which action comes next.
+     */
+    private boolean isSelectMode, isAllSelected;
     private TextView leftButton;
     /**
      * The button labels in place when select mode was entered.
@@ -98,10 +113,14 @@
     private CharSequence leftButtonText, rightButtonText;
 
     /**
-     * 利冲处理类型
-     * 0：有利冲 1：无利冲 2：全部无利冲
-     */
-    private int actionType;
+     * 选择模式下的利冲处理类型，只会是 ACTION_HAVE_CONFLICT 或 ACTION_NON_CONFLICT
+     */
+    private int selectAction = ACTION_HAVE_CONFLICT;
+    /**
+     * Kinds of the marks posted and not yet answered, oldest first. ConflictPresenter reports
+     * without saying which post answered, so answers are matched to posts in order.
+     */
+    private final Deque<Integer> pendingActions = new ArrayDeque<>();
 
     /**
      * Deselects all rows and leaves select mode; the color 0 and the empty text are ignored when
@@ -110,6 +129,39 @@
     private void resetSelection() {
         listAdapter.changeCheckBoxSelected(false);
         setSelectMode(false, 0, "");
+    }
+
+    /**
+     * Queues the kind of a mark before it is posted. Batch and one-click marks open the loading
+     * dialog; group checks post quietly, as they always have.
+     */
+    private void beginPost(int action) {
+        pendingActions.offer(action);
+        if (action != ACTION_GROUP_CHECK)
+            createLoadingDialog().show();
+    }
+
+    /**
+     * Takes the kind of the oldest unanswered mark and closes the loading dialog if that mark
+     * opened it. An answer without a queued post counts as a group check.
+     */
+    private int finishPost() {
+        Integer action = pendingActions.poll();
+        int kind = action == null ? ACTION_GROUP_CHECK : action;
+        if (kind != ACTION_GROUP_CHECK)
+            createLoadingDialog().dismiss();
+        return kind;
+    }
+
+    /**
+     * Whether a batch confirm or a one-click change is still waiting for its answer.
+     */
+    private boolean isBulkPending() {
+        for (Integer action : pendingActions) {
+            if (action != ACTION_GROUP_CHECK)
+                return true;
+        }
+        return false;
     }
 
     private void setSelectMode(boolean isSelected, int color, String text) {
@@ -117,6 +169,7 @@
         llTag.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
         selectedAllBtn.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
+        isAllSelected = false;
         if (isSelected) {
             selectedAllBtn.setBackgroundColor(ContextCompat.getColor(getContext(), color));
             selectedAllBtn.setText(text);
@@ -124,7 +177,7 @@
                 // Labels are saved only when coming from the normal state. This way, switching
                 // from one select mode to the other keeps the original labels instead of saving
                 // 返回/确认.
-                if (!TextUtils.equals("返回", leftButton.getText())) {
+                if (!isSelectMode) {
                     leftButtonText = leftButton.getText();
                     rightButtonText = rightButton.getText();
                 }
@@ -134,6 +187,8 @@
         } else {
             updateButtonText();
         }
+        // Recorded last, so that updateButtonText still sees whether select mode is being left.
+        isSelectMode = isSelected;
     }
 
     /**
@@ -158,7 +213,8 @@
                 }
                 break;
             default:
-                if (TextUtils.equals("返回", leftButton.getText())) {
+                // Only leaving select mode restores; the first call from initBottomView does not.
+                if (isSelectMode) {
                     leftButton.setText(leftButtonText);
                     rightButton.setText(rightButtonText);
                 }
@@ -175,19 +231,19 @@
         rightButton = view.findViewById(R.id.rightBtn);
 
         leftButton.setOnClickListener(v -> {
-            // Any left label except 返回, including 批量处理, opens the suggestion dialog as a
-            // rejection.
-            if (TextUtils.equals("返回", leftButton.getText().toString())) {
+            // Outside select mode any left label, including 批量处理, opens the suggestion dialog
+            // as a rejection.
+            if (isSelectMode) {
                 resetSelection();
             } else {
                 showSuggestDialog(false);
             }
         });
         rightButton.setOnClickListener(v -> {
-            if (TextUtils.equals("确认", rightButton.getText().toString())) {
-                // The loading dialog opens before the ids are gathered and closes again if none
-                // are selected. Otherwise conflictSucceed or conflictFailed closes it.
-                createLoadingDialog().show();
+            if (isSelectMode) {
+                // A confirm is ignored while an earlier batch or one-click change is unanswered.
+                if (isBulkPending())
+                    return;
 
                 selectedIds.delete(0, selectedIds.length());
 
@@ -202,24 +258,23 @@
                 }
 
                 if (TextUtils.isEmpty(selectedIds)) {
-                    createLoadingDialog().dismiss();
                     ToastUtils.makeText("您还未选择哦");
                     return;
                 }
 
-                // A batch confirm clears hasChanged, so that conflictSucceed leaves select mode
-                // and reloads the list.
-                hasChanged = false;
-
-                // actionType 0, set by leftBtn, marks the selection as having a conflict, and 1,
-                // set by centerBtn, marks it as having none.
-                if (actionType == 0) {
+                // The confirm is queued with the kind of its select mode, so that conflictSucceed
+                // leaves select mode and reloads the list. ACTION_HAVE_CONFLICT, set by leftBtn,
+                // marks the selection as having a conflict, and ACTION_NON_CONFLICT, set by
+                // centerBtn, marks it as having none. The loading dialog opens here and
+                // conflictSucceed or conflictFailed closes it.
+                beginPost(selectAction);
+                if (selectAction == ACTION_HAVE_CONFLICT) {
                     conflictPresenter.haveConflict(selectedIds.toString());
-                } else if (actionType == 1) {
+                } else {
                     conflictPresenter.nonConflict(selectedIds.toString());
                 }
             } else {
-                // Any right label except 确认 opens the suggestion dialog as a pass.
+                // Outside select mode any right label opens the suggestion dialog as a pass.
                 showSuggestDialog(true);
             }
         });
@@ -234,12 +289,13 @@
                     .setMessage("是否确认全部没有利冲？")
                     .addAction("否", (dialog, index) -> dialog.dismiss())
                     .addAction(0, "是", 2, (dialog, index) -> {
-                        // Setting actionType 2 and hasChanged true makes conflictSucceed refresh
-                        // once without resetting the selection.
-                        actionType = 2;
-                        hasChanged = true;
                         dialog.dismiss();
-                        createLoadingDialog().show();
+                        // Nothing is posted while a batch or one-click change is still unanswered.
+                        if (isBulkPending())
+                            return;
+                        // The one-click change is queued on its own, so conflictSucceed refreshes
+                        // once without resetting the selection, whatever tag button comes next.
+                        beginPost(ACTION_ALL_NON_CONFLICT);
                         conflictPresenter.nonConflictByOneClick(approvalBean.getCaseId());
                     })
                     .create();
@@ -273,9 +329,14 @@
 
     @Override
     protected void onRefreshSucceeded(List<ApprovalConflictBean> dataList) {
-        // The tag bar is shown for editable, non-empty results, and nothing here hides it again.
-        if (dataList != null && !dataList.isEmpty() && !isReadOnly)
-            rlTag.setVisibility(View.VISIBLE);
+        // On an editable page the tag bar follows the list: it is shown for non-empty results and
+        // hidden when a refresh comes back empty, which also leaves select mode.
+        if (!isReadOnly) {
+            boolean hasData = dataList != null && !dataList.isEmpty();
+            rlTag.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            if (!hasData && isSelectMode)
+                resetSelection();
+        }
 
         if (isFirstLoad) {
             isFirstLoad = false;
@@ -306,10 +367,10 @@
     @Override
     protected void getModel() {
         super.getModel();
-        // Group checks post at once and set hasChanged, so their success keeps the current list.
-        // Type 0 maps to nonConflict and any other type to haveConflict.
+        // Group checks post at once and are queued as ACTION_GROUP_CHECK, so their success keeps
+        // the current list. Type 0 maps to nonConflict and any other type to haveConflict.
         listAdapter.setOnGroupCheckedChangeListener((type, ids) -> {
-            hasChanged = true;
+            beginPost(ACTION_GROUP_CHECK);
             if (type == 0)
                 conflictPresenter.nonConflict(ids);
             else
@@ -317,12 +378,12 @@
         });
 
         leftBtn.setOnClickListener(v -> {
-            actionType = 0;
+            selectAction = ACTION_HAVE_CONFLICT;
             setSelectMode(true, R.color.approval_orange, "全选");
         });
 
         centerBtn.setOnClickListener(v -> {
-            actionType = 1;
+            selectAction = ACTION_NON_CONFLICT;
             setSelectMode(true, R.color.approval_blue, "全选");
         });
 
@@ -330,12 +391,12 @@
             showNoConflictDialog();
         });
 
-        // The label shows the next action: 全选 selects every row and becomes 取消全选, and the other
-        // label clears every row.
+        // The label shows the next action: 全选 selects every row and becomes 取消全选, and 取消全选
+        // clears every row and becomes 全选 again.
         selectedAllBtn.setOnClickListener(v -> {
-            String text = selectedAllBtn.getText().toString();
-            listAdapter.changeCheckBoxSelected(TextUtils.equals("全选", text));
-            selectedAllBtn.setText(TextUtils.equals("全选", text) ? "取消全选" : "全选");
+            isAllSelected = !isAllSelected;
+            listAdapter.changeCheckBoxSelected(isAllSelected);
+            selectedAllBtn.setText(isAllSelected ? "取消全选" : "全选");
         });
     }
 
@@ -378,23 +439,33 @@
 
     @Override
     public void conflictFailed(String msg) {
-        createLoadingDialog().dismiss();
+        // A failed batch confirm keeps select mode and its checks, so the user can confirm again.
+        // A failed group check reloads the rows to undo its checkbox, unless a batch or one-click
+        // answer is still due and will reload them anyway.
+        int kind = finishPost();
+        if (kind == ACTION_GROUP_CHECK && !isBulkPending())
+            onRefresh();
         ToastUtils.makeText(msg);
     }
 
     @Override
     public void conflictSucceed() {
-        createLoadingDialog().dismiss();
-        // A batch confirm (hasChanged false, actionType 0 or 1) resets the selection and refreshes
-        // once. The one-click action (hasChanged true, actionType 2) refreshes once. A group check
-        // refreshes only while actionType is still 2, because nothing resets actionType until a
-        // tag button is pressed.
-        if (!hasChanged) {
-            resetSelection();
-            onRefresh();
-        }
-        if (actionType == 2) {
-            onRefresh();
+        // Each answer is handled by the kind of the post it belongs to, so an earlier one-click
+        // change or a group check still in flight no longer decides what a later answer does.
+        switch (finishPost()) {
+            case ACTION_HAVE_CONFLICT:
+            case ACTION_NON_CONFLICT:
+                // A batch confirm leaves select mode and reloads the rows it changed.
+                resetSelection();
+                onRefresh();
+                break;
+            case ACTION_ALL_NON_CONFLICT:
+                // The one-click change touches every row, so the list reloads once.
+                onRefresh();
+                break;
+            default:
+                // A group check already shows its result in the list, so nothing reloads.
+                break;
         }
     }
 
